A drawer panel binding only learns at getRoot time whether the variant number it was built with matches the class of its root container. Callers that build the binding themselves, with variants 0, 5 or 6, have no way to check the pairing beforehand. When it is wrong, the resulting ClassCastException carries only the runtime's generic cast message and never names the variant. Callers should be able to ask which root class a variant expects and whether a binding's root fits. A mismatch in getRoot should still throw ClassCastException, but with a message naming the variant and both classes.

Today the mapping from variant to root class lives only inside the switch in getRoot. Variant 0 casts rootContainer to DrawerLayout, 1 to FrameLayout, 2 to RelativeLayout and 5 to ConstraintLayout. Variants 3, 4, 6 and any unlisted number cast to LinearLayout. The constructor comment puts the burden on the caller: pick a variant that matches rootContainer's class, or getRoot throws ClassCastException. Several places in the program build the binding by hand. One wraps a DrawerLayout with variant 0, one a ConstraintLayout with 5, one a LinearLayout with 6. Nothing lets such a caller test the pairing before handing the binding on. The mapping is not reachable from outside the switch.

The failure itself is also uninformative. A bad pairing surfaces as a plain cast failure inside getRoot. The message names two classes but not the variant, so whoever reads it has to work out which variant number was meant. Since the variant is the caller's choice, it is the most useful fact in that message.

I want the variant-to-class table to be a single static lookup, rootClassFor(int), returning Class<? extends ViewGroup>. getRoot can then use that lookup instead of keeping its own copy of the table. I keep 3, 4, 6 and anything else on the default branch returning LinearLayout.class, which preserves the existing fall-through. Alongside it goes an instance method, hasExpectedRoot, that reports whether rootContainer is an instance of the class for the stored variant. I considered checking the pairing in the constructor and throwing there. That would change behaviour for every caller that never calls getRoot, for example a holder that only reads rootContainer directly. I also considered inferring the variant from the root's class. A LinearLayout maps to variants 3, 4, 6 and every unlisted number, so inference is ambiguous and the caller's explicit number has to stay.

getRoot keeps its contract. It still returns rootContainer and still throws ClassCastException on a mismatch, just with a message built from the variant and the two class names. Class.isInstance accepts subclasses exactly as a cast does, so any root that passes today still passes. There is one edge: a plain cast of a null rootContainer returns null without throwing. I keep that by skipping the check when rootContainer is null. hasExpectedRoot returns false for null, because isInstance(null) is false. I document that difference rather than hide it, since a null root is not something getRoot can usefully hand back anyway.

For example, bind on a RelativeLayout with the three required children produces variant 2 with that layout as rootContainer. Today getRoot casts it to RelativeLayout and returns it. After the change, rootClassFor(2) is RelativeLayout.class, the instance check passes, and the same object comes back. hasExpectedRoot is true. A variant 6 binding over a LinearLayout behaves the same way through the default branch.

Now take a mismatch: a ConstraintLayout passed with variant 2. Today getRoot throws the runtime's generic ClassCastException. After the change it throws ClassCastException with the text "Variant 2 expects root class android.widget.RelativeLayout but rootContainer is androidx.constraintlayout.widget.ConstraintLayout". hasExpectedRoot returns false, so a caller can detect the problem without catching anything.

The comments need to follow. The class header says getRoot casts rootContainer; it should instead say getRoot checks against the class the variant names, and that the lookup and check are exposed. The constructor comment should mention the new message and point to hasExpectedRoot, noting that the constructor itself still checks nothing. The comment that listed which variants expect a LinearLayout moves onto rootClassFor, where the table now lives. No new imports are needed; Class and ClassCastException come from java.lang, and every layout class is already imported.

A test should pin rootClassFor for 0, 1, 2 and 5, and for 3, 4, 6 and an unlisted number such as 9, which must give LinearLayout. It should check that getRoot returns the same instance for matching pairs, including a subclass of the expected root. It should check that getRoot throws ClassCastException naming the variant for a mismatched pair. Finally it should check that hasExpectedRoot is false while getRoot returns null when rootContainer is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawer panel that was already inflated elsewhere. bind checks three children of the
- * given view and builds a variant 2 binding, and getRoot casts rootContainer to the root class
- * that the stored variant names. itemsView is typed Object, so the same class can carry a
+ * given view and builds a variant 2 binding, and getRoot checks rootContainer against the root
+ * class that the stored variant names. rootClassFor and hasExpectedRoot expose that pairing so
+ * callers can test it before calling getRoot. itemsView is typed Object, so the same class can carry a
  * different kind of value in each variant.
  */
 package app.databinding;
@@ -28,7 +29,8 @@
 
     /**
      * The caller chooses the variant here, and that choice must match rootContainer's class, or
-     * getRoot throws ClassCastException.
+     * getRoot throws ClassCastException naming the variant and both classes. Nothing is checked
+     * here; hasExpectedRoot reports whether the pairing holds.
      */
     public DrawerPanelBinding(ViewGroup rootContainer, View headerView, Object itemsView, int variant) {
         this.variant = variant;
@@ -65,25 +67,31 @@
 
     @Override
     public final View getRoot() {
-        // Variants 3, 4, 6 and any number not listed all expect a LinearLayout root; a root of
-        // another class throws ClassCastException.
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        // A null rootContainer still comes back as null, as a plain cast would return it.
+        if (rootContainer != null && !expected.isInstance(rootContainer)) {
+            throw new ClassCastException("Variant " + variant + " expects root class " + expected.getName()
+                    + " but rootContainer is " + rootContainer.getClass().getName());
+        }
+        return rootContainer;
+    }
+
+    /**
+     * Returns the root class that getRoot expects for the given variant. Variants 3, 4, 6 and any
+     * number not listed all expect a LinearLayout.
+     */
+    public static Class<? extends ViewGroup> rootClassFor(int variant) {
         switch (variant) {
             case 0:
-                return (DrawerLayout) rootContainer;
+                return DrawerLayout.class;
             case 1:
-                return (FrameLayout) rootContainer;
+                return FrameLayout.class;
             case 2:
-                return (RelativeLayout) rootContainer;
-            case 3:
-                return (LinearLayout) rootContainer;
-            case 4:
-                return (LinearLayout) rootContainer;
+                return RelativeLayout.class;
             case 5:
-                return (ConstraintLayout) rootContainer;
-            case 6:
-                return (LinearLayout) rootContainer;
+                return ConstraintLayout.class;
             default:
-                return (LinearLayout) rootContainer;
+                return LinearLayout.class;
         }
     }
 
@@ -98,4 +106,12 @@
         this.headerView = headerView;
         this.itemsView = itemsView;
     }
+
+    /**
+     * Reports whether rootContainer is an instance of the class that the stored variant expects,
+     * so that getRoot returns it without throwing. A null rootContainer gives false.
+     */
+    public boolean hasExpectedRoot() {
+        return rootClassFor(variant).isInstance(rootContainer);
+    }
 }
